Optimistic initialization misbehaves when calls overlap. If `tryOptimisticCompletion` runs again while a timer from an earlier run is just firing, the old timer can report success on behalf of the new run, even before that run has checked its stored key. If `onInitializationFinished` arrives while the key is still being checked, the check carries on, may delete a key that was just stored, and returns true although nothing will be sent. Each run should stand alone. A run that has been superseded or has already finished must send nothing, leave a newly stored key in place, and return false.

The manager keeps its state in two fields shared by every run: the `successSent` flag and the `timerJob` reference. `tryOptimisticCompletion` cancels the old job, sets the reference to null and puts `successSent` back to false. `notifySuccess` sends only if it can move that flag from false to true, and `onInitializationFinished` sets it to true so that nothing is sent later. This works when the calls come strictly one after another. It does not work when they overlap, because the flag cannot say which run it belongs to.

The first overlap is between two runs. Coroutine cancellation is cooperative, so a timer that has already passed its `delay` can still enter `notifySuccess` after `cancel()` has been called on it. The comment in `notifySuccess` admits as much. The flag is meant to cover that case, but the new run resets it to false straight after cancelling, which reopens the door for exactly the timer it has just tried to stop.

Take a first run with a timeout of 5000 ms whose timer has just passed its delay but has not yet reached the `compareAndSet`. A second call cancels the job, which has no effect any more, and sets `successSent` to false. The old timer's `compareAndSet(false, true)` then succeeds and the success callback goes out, although the second run has not yet compared its key. If that key turns out not to match, the second call returns false after success has already been reported. If it does match, the second run's own timer finds the flag at true and stays silent.

The second overlap is between a run and the real result. The key check suspends, so `onInitializationFinished` can arrive in the middle of it. At that point `timerJob` is null, so there is nothing to cancel, and only the flag changes. The check knows nothing of this: it goes on to the delete step, launches a timer, logs that the timer is armed and returns true. That timer can never send anything, so the return value is misleading.

The delete step makes this worse. The key is meant to be removed before initialization and set again only if initialization succeeds. `storeKey` writes it in its own `withContext(dispatcher)` block, and nothing orders that block against the delete. If the write lands first and the delete second, a successful initialization leaves no key behind, and the next start loses its early callback for no good reason.

I want the state to belong to the run instead of the manager. Each call creates an `Attempt` that holds its own state and its own timer, and the manager keeps only a reference to the current one. Swapping that reference with `getAndSet` hands back the previous attempt, which is then ended as `REPLACED`. Because the swap is atomic, two calls that start at the same moment cannot both replace the same predecessor and leave one attempt running unnoticed.

A smaller repair would be a generation counter next to the existing flag, compared inside `notifySuccess`. That would stop the stale timer, but the key check also needs to know how its run ended, because success and failure call for different handling of the key. The counter, the flag, the job and the outcome would then have to change together, which amounts to an object with a lock. Inside `Attempt` I use `@Synchronized` on short methods that never suspend, so the state and the timer reference always change as one step.

Running the first example again under the new code, the second call ends the first attempt as `REPLACED`. The old timer calls `markSent()` on its own attempt, finds a state other than `PENDING`, gets false and returns without touching the listener. The second attempt is still `PENDING`, so its own timer can send if its key matches. An attempt also sends at most once, since `markSent()` moves it to `SENT` and refuses every later call.

For the key I need ordering across suspension points, so a `Mutex` from the coroutines library fits, where a plain monitor would not. The read and the delete run under one lock, and the write in `storeKey` takes the same lock. If success arrives while the check holds the lock, the write waits and lands after the delete. If success arrives before the delete is decided, `mayDeleteKey()` sees `SUCCEEDED` and the check returns false with the key untouched, so it no longer matters whether the write has already happened.

Failure has to be treated differently. If `onInitializationFinished(false)` arrives during the check and the key matches, keeping the key would let the next run complete optimistically after a failed initialization, which the delete exists to prevent. So `mayDeleteKey()` is true for `FAILED` as well as for `PENDING`. The key is deleted, and then `attachTimer` sees that the attempt has ended, cancels the job just launched and returns false. Where the present code logs an armed timer and returns true, the call now returns false and logs no armed timer.

The first end state is kept, so a failed attempt that is later replaced still counts as failed and still deletes its key. `attachTimer` accepts an attempt that is already `SENT`, because a very short timeout could fire before the job is attached, and in that case true is the correct answer. One overlap costs something: if an attempt is replaced after it has decided to delete the key, the replacing run finds no key and returns false. That loses an early callback but never sends a wrong one, and the real result is still to come.

A timeout of zero or below still returns false right after the previous timer has been cancelled, as it does now. The preference names, the key format and the event sent on success do not change. One new effect comes from the lock: a caller cancelled while waiting for it gets the usual `CancellationException`. Callers probably use the Boolean to decide whether an early callback is on its way, and false for a run that has ended fits that use, though this still has to be checked.

Tests should drive the overlaps with a controllable dispatcher. One should hold the key read, call `onInitializationFinished(true)`, release the read, and expect false, no callback and a key still stored. The same sequence with `onInitializationFinished(false)` should expect false and no key. Another should start a second run while the first one's read is held, and expect false from the first and a single callback from the second. The plain case also needs pinning: with a matching key and a timeout of 5000, the call returns true and the listener is called once after 5000 ms.

@@ -1,11 +1,13 @@
 package unnamed
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,22 +31,77 @@
         private const val OPTIMISTIC_INIT_KEY = "last_init_success"
     }
 
-    private val successSent = AtomicBoolean(false)
+    private enum class AttemptState { PENDING, SENT, REPLACED, SUCCEEDED, FAILED }
 
-    @Volatile
-    private var timerJob: Job? = null
+    /** One optimistic attempt, from its start until it is replaced or the real result is known. */
+    private class Attempt {
+        private var state = AttemptState.PENDING
+        private var timerJob: Job? = null
+
+        private val ended: Boolean
+            get() = state != AttemptState.PENDING && state != AttemptState.SENT
+
+        /** Keeps the timer for a later cancel, or cancels it at once if the attempt has ended. */
+        @Synchronized
+        fun attachTimer(job: Job): Boolean {
+            if (ended) job.cancel() else timerJob = job
+            return !ended
+        }
+
+        /** Returns true once at most, and never after the attempt has ended. */
+        @Synchronized
+        fun markSent(): Boolean {
+            if (state != AttemptState.PENDING) return false
+            state = AttemptState.SENT
+            return true
+        }
+
+        /** A failed attempt still deletes the key, so that the next run is not optimistic. */
+        @Synchronized
+        fun mayDeleteKey(): Boolean =
+            state == AttemptState.PENDING || state == AttemptState.FAILED
+
+        /** Ends the attempt and cancels its timer. The first end state is kept. */
+        @Synchronized
+        fun end(endState: AttemptState) {
+            if (!ended) state = endState
+            timerJob?.cancel()
+        }
+    }
+
+    private val currentAttempt = AtomicReference<Attempt?>(null)
+
+    // Orders the check and delete of the stored key against storing a new one.
+    private val storeMutex = Mutex()
 
     override suspend fun tryOptimisticCompletion(): Boolean {
-        // Cancel any previous timer
-        timerJob?.cancel()
-        timerJob = null
-        // Reset so this new arming can fire again after an earlier completion.
-        successSent.set(false)
+        // Replace any previous attempt, which also cancels its timer
+        val attempt = Attempt()
+        currentAttempt.getAndSet(attempt)?.end(AttemptState.REPLACED)
 
         val timeout = config.config.optimisticTimeoutMs
         // A timeout of zero or below turns optimistic completion off.
         if (timeout <= 0) return false
 
+        if (!storeMutex.withLock { claimStoredKey(attempt) }) return false
+
+        // Start timer - when it fires, send success callback
+        val timerJob = scope.launch {
+            delay(timeout.toLong())
+            notifySuccess(attempt)
+        }
+        // The attempt may have ended while the key was being checked.
+        if (!attempt.attachTimer(timerJob)) return false
+
+        logger.log("Optimistic init: timer armed for ${timeout}ms")
+        return true
+    }
+
+    /**
+     * Returns whether the stored key matches the current state, and deletes it if so.
+     * Must be called with [storeMutex] held.
+     */
+    private suspend fun claimStoredKey(attempt: Attempt): Boolean {
         // Check the stored key against the current state
         try {
             val key = buildStateKey()
@@ -60,6 +117,9 @@
             return false
         }
 
+        // After a successful finish the key must stay, and a newer attempt does its own check.
+        if (!attempt.mayDeleteKey()) return false
+
         // Delete stored key before we start, only set it again if init is successful
         try {
             withContext(dispatcher) {
@@ -71,20 +131,13 @@
             logger.log("Optimistic init: failed to delete key: ${e.message}")
         }
 
-        // Start timer - when it fires, send success callback
-        timerJob = scope.launch {
-            delay(timeout.toLong())
-            notifySuccess()
-        }
-
-        logger.log("Optimistic init: timer armed for ${timeout}ms")
         return true
     }
 
-    private fun notifySuccess() {
-        // Only the first caller sends, so the listener hears success at most once per arming, even
-        // if the timer fires after cancellation was requested.
-        if (!successSent.compareAndSet(false, true)) return
+    private fun notifySuccess(attempt: Attempt) {
+        // The listener hears success at most once per attempt, and not at all from an attempt that
+        // has ended, even if its timer fires after cancellation was requested.
+        if (!attempt.markSent()) return
         try {
             logger.log("Optimistic init: timer fired, sending success callback")
             initListener.onInitialized()
@@ -95,10 +148,9 @@
     }
 
     override fun onInitializationFinished(success: Boolean) {
-        // Set before cancelling, so a timer that has already passed its delay sends nothing once
-        // the real result is known.
-        successSent.set(true)
-        timerJob?.cancel()
+        // Ending the attempt also covers one that is still checking its key, and a timer that has
+        // already passed its delay sends nothing once the real result is known.
+        currentAttempt.get()?.end(if (success) AttemptState.SUCCEEDED else AttemptState.FAILED)
 
         if (!success) return
 
@@ -113,8 +165,11 @@
     suspend fun storeKey() {
         try {
             val key = buildStateKey()
-            withContext(dispatcher) {
-                SharedPrefs.putPref(OPTIMISTIC_INIT_STORE_NAME, OPTIMISTIC_INIT_KEY, key)
+            // Waits for a running check, so its delete cannot remove the key stored here.
+            storeMutex.withLock {
+                withContext(dispatcher) {
+                    SharedPrefs.putPref(OPTIMISTIC_INIT_STORE_NAME, OPTIMISTIC_INIT_KEY, key)
+                }
             }
         } catch (e: Exception) {
             logger.log("Optimistic init: failed to store key: ${e.message}")
